Make addPcrToPlacement report whether the pcr was actually written into the placement's crs data. Today it returns nothing. A missing pcr, a null placement, absent original data and unparsable JSON all look the same to the caller as a successful write, so callers cannot react to a failed write.

Right now addPcrToPlacement is void. It returns early in three cases: when the response has no pcr object, when the placement is null, and when the placement has no original data. It also swallows any Throwable raised while parsing or rewriting the JSON. The only sign of success is a side effect, the call to placement.setOriginalData with the re-serialised root. A caller that stores a pcr and then reads getFirstCrsId cannot tell whether the pcr's id is new or whether the old first entry is still in place.

I want the method to return a boolean. It returns true only after setOriginalData has run, and false on every early exit and in the catch block. Changing void to boolean keeps the name and parameters, so the existing Kotlin call that uses the method as a plain statement still compiles and behaves the same. The other option is to let the caught Throwable escape, but that changes the quiet failure contract described at the top of the class and would break callers that rely on it. A return value adds information without changing any current behaviour.

Here are two examples. With original data {"crs":[{"id":3}]} and a response whose pcr is {"id":9}, the method currently returns nothing and the first crs entry becomes the pcr. With the change the write is identical and the method returns true. With original data "not json" the JSONObject constructor throws, the catch swallows it and nothing happens. With the change nothing is written either, and the method returns false. A response with no JSON body or no pcr also gives false, and the placement is left untouched as before.

The JSONException in the throws clause stays, since getJSONObjectResponse may still raise it before any check. The javadoc gets an @return line written in the same language as the existing comments. Tests should cover true for a write into an existing array and into a missing crs field, and false for a null placement, null original data, malformed JSON and a response without pcr. In each false case the stored original data should be unchanged.

@@ -98,24 +98,25 @@
      *
      * @param placement 占位符对象，可能为null。如果为null，则不执行任何操作。
      * @param response HTTP响应对象；若其中没有PCR数据，则不执行任何操作。
+     * @return 若PCR已写入占位符原始数据则返回true，否则返回false
      * @throws JSONException 解析JSON时可能抛出的异常
      *
      * 此函数尝试从HTTP响应中提取PCR数据，并将其写入占位符原始数据的"crs"数组首位。如果原始数据不包含"crs"字段，则创建新的"crs"字段并添加数据。
      */
-    public static void addPcrToPlacement(Placement placement, HttpResponse response) throws JSONException {
+    public static boolean addPcrToPlacement(Placement placement, HttpResponse response) throws JSONException {
         JSONObject responseJson = response.getJSONObjectResponse();
         JSONObject pcr = responseJson != null ? responseJson.optJSONObject("pcr") : null;
         // The response is checked before the placement; a response with no JSON body or no pcr
-        // object leaves the placement untouched.
+        // object leaves the placement untouched and reports false.
         if (pcr == null) {
-            return;
+            return false;
         }
         if (placement == null) {
-            return;
+            return false;
         }
         String originalData = placement.getOriginalData();
         if (originalData == null) {
-            return;
+            return false;
         }
         try {
             JSONObject root = new JSONObject(originalData);
@@ -135,7 +136,10 @@
             // The change takes effect only through this write-back, because root is a fresh parse
             // of the stored string.
             placement.setOriginalData(root.toString());
+            return true;
         } catch (Throwable th) {
+            // Unparsable original data leaves the placement unchanged.
+            return false;
         }
     }
 }
